The download manager's tab tracking does not match what the user sees. When the screen opens on its first page, no tab event is logged for that page, so the downloaded-lessons tab is counted only when someone leaves it and comes back. When the system recreates the screen while another page is showing, for example after a rotation, that page's event is logged again although nobody chose it.

Opening the screen should log the first tab once, and recreating it should log nothing new. In both cases the checked tab must match the visible page.

The tracking event for a tab is sent in exactly one place, showTab. That function returns early when mPrePos already equals pos. Otherwise it logs the event, stores pos in mPrePos and sets every CheckBox. The header comment says that initView wires pager swipes and tab clicks to showTab, so whether a page view is counted depends on the pager reporting a page selection. The problem therefore lies in when that report arrives, and when it does not.

At the end of initView the code sets mViewPager.currentItem to 0, under a comment saying that the first showTab call always runs because mPrePos starts at -1. The comment is true of showTab itself, but nothing makes that first call. A ViewPager that has just received its adapter is already at position 0. ViewPager notifies its listeners of a selection only when the new item differs from the current one, so assigning 0 over 0 produces no callback.

On a fresh open, then, mPrePos stays at -1 and the downloadedLessonTabKey event is not sent. If the user swipes to page 1, showTab(1) logs the downloadedTab event. If the user swipes back, showTab(0) finally logs the lesson event. One visit that starts on page 0, moves to page 1 and returns therefore yields two events where three pages were seen. A visit that never leaves page 0 yields none. The box for page 0 is also not set by code on opening, so its checked state probably comes from the layout.

Recreation shows the opposite error. Suppose the user is on page 1 and rotates the device. The new activity instance starts with mPrePos at -1, and initView leaves the pager at 0. Then the framework restores the view hierarchy, and the pager moves from 0 to its saved position 1. That is a real change, so the listener runs and showTab(1) logs the downloadedTab event a second time. The user did not choose anything. If page 0 was showing, the pager goes from 0 to 0 and logs nothing.

The obvious small fix is to call showTab(0) at the end of initView. It repairs the fresh open, but it makes recreation worse. After a rotation on page 1, the new instance would log the lesson event for page 0, which the user is not looking at, and then log page 1 again when the pager is restored. The first call has to wait until the pager knows its real position, and the last logged position has to survive the old instance.

The natural moment for the first call is onPostCreate. The framework calls it after onStart and after onRestoreInstanceState, so mViewPager.currentItem is 0 on a fresh open and the saved page on a recreated screen. Calling showTab(mViewPager.currentItem) there covers both cases without a branch on savedInstanceState. The assignment of 0 in initView then has no purpose, because the pager starts there anyway, so I drop it and replace its misleading comment with one that says who shows the first tab.

For the second half I save mPrePos in onSaveInstanceState and read it back in onCreate_aroundBody0, right after superOnCreate and before the layout is inflated. The order matters, because the restored pager reports its page after onCreate, and by then mPrePos must already hold the old value. Simply skipping the log whenever savedInstanceState is non-null would need a flag that is switched off at the right moment. Carrying over the value that showTab already compares against is simpler.

Restoring mPrePos has a consequence inside showTab. The early return skips the event and the CheckBox loop together. With mPrePos restored to 1, the restored pager calls showTab(1), which would return before touching any box. The tab row would then depend on each CheckBox restoring its own state, which a view does only if it has an id. I do not want to rely on that, so the comparison should guard only the tracking, and the boxes should follow pos on every call.

That is why I split the function. showTab compares mPrePos with pos, calls trackTab and updates mPrePos if they differ, and then always calls checkTab. The tracking branches and the loop keep their present content, and the event is still sent before the boxes change. Setting a CheckBox to the value it already has does nothing, so a repeated call costs next to nothing. showTab stays public with the same parameter, so any other code that calls it still compiles.

Going through the cases with values, a fresh open has savedInstanceState null, so mPrePos stays at NO_TAB, which is -1. onPostCreate calls showTab(0), the lesson event is sent once, mPrePos becomes 0 and box 0 is checked. Moving to page 1 and back logs downloadedTab and then the lesson tab again, which makes three events for three page views. The present lines give two for the same sequence.

For a rotation on page 1, the old instance stores 1 and the new instance reads 1 back before inflating. The pager's restoration calls showTab(1), which sends nothing and checks box 1. onPostCreate calls showTab(1) again with the same result. The present lines send a second downloadedTab event here. A rotation on page 0 restores 0, and the call from onPostCreate is silent too, so the new first call does not introduce a duplicate there.

If the state bundle exists but lacks the key, getInt falls back to NO_TAB and the current page is logged once, just as on a fresh open. A position outside 0–2 still logs nothing and updates the boxes. onPostCreate reads the lateinit mViewPager, so the onCreate body must have run by then. The framework already demands that, because an activity whose super.onCreate is not called fails with an exception, and that call sits in the same body as initView.

The entry points keep their shape. The left menu opens the screen through start, and the create closure calls onCreate_aroundBody0 with the activity, the bundle and the join point, so neither signature changes. HSBaseActivity probably leaves onPostCreate and onSaveInstanceState open with the usual parameters, but that still has to be checked. The comment on showTab must change as well, because it says that a second showTab(1) returns at once, and the header should explain the first call and the saved position.

A test should count the events sent through EventTracker. A fresh launch should give exactly one lesson event and leave only box 0 checked. Launching, selecting page 1 and recreating the activity should give one lesson event and one downloadedTab event in total, with only box 1 checked afterwards. Selecting page 0 after that recreation should log the lesson event again, which proves that the restored value suppresses only the repeated page and not a genuine change. Recreating on page 0 should add no event.

@@ -2,10 +2,13 @@
  * Shows three download fragments in a ViewPager and keeps a row of CheckBox tabs in step with the
  * visible page. onCreate hands the activity, the bundle and a method-execution join point to
  * PermissionManager's around advice through a closure. onCreate_aroundBody0 then calls
- * super.onCreate, inflates the layout and calls initView. initView builds the fragment list and
- * adapter and wires pager swipes and tab clicks to showTab. showTab keeps the last position in
- * mPrePos, so selecting the same page twice in a row logs its tracking event only once. The tab
- * index, the fragment list index and the pager position are the same number.
+ * super.onCreate, reads back the last logged tab, inflates the layout and calls initView. initView
+ * builds the fragment list and adapter and wires pager swipes and tab clicks to showTab.
+ * onPostCreate calls showTab for the page the screen opens on, because the pager reports only
+ * changes of page. showTab keeps the last logged position in mPrePos, so selecting the same page
+ * twice in a row logs its tracking event only once. onSaveInstanceState carries mPrePos over to a
+ * recreated activity, so recreating the screen logs nothing new. The tab index, the fragment list
+ * index and the pager position are the same number.
  */
 package com.quavivik.hsdownload.ui
 
@@ -91,8 +94,8 @@
 
             })
         }
-        // mPrePos starts at -1, so the first showTab call for any position always runs.
-        mViewPager.currentItem = 0
+        // The pager starts on page 0 by itself and reports no page selection for it. onPostCreate
+        // shows the first tab, once a recreated pager has its saved page back.
     }
 
     // The real onCreate body runs through the permission aspect as an around closure.
@@ -102,22 +105,58 @@
                 DownloadManagerCreateClosure(arrayOf<Any?>(this, savedInstanceState, joinPoint)).linkClosureAndJoinPoint(69648))
     }
 
+    /**
+     * Shows the tab of the page the screen opens on. This runs after the view state has been
+     * restored, so currentItem is 0 on a fresh start and the saved page on a recreated screen.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        showTab(mViewPager.currentItem)
+    }
+
+    /**
+     * Keeps the last logged tab, so that the next instance does not log the same page again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TRACKED_TAB, mPrePos)
+    }
+
+    /**
+     * Must run before the pager restores its page, because that restore already calls showTab.
+     * On a fresh start there is no bundle, and mPrePos keeps NO_TAB.
+     */
+    private fun restoreTrackedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mPrePos = savedInstanceState.getInt(KEY_TRACKED_TAB, NO_TAB)
+        }
+    }
+
     private fun superOnCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
 
     //防止切换isChecked事件重复点击
-    private var mPrePos = -1
+    private var mPrePos = NO_TAB
     /**
      * Example: going from page 0 to page 1 logs the downloadedTab event, sets mPrePos to 1, checks
-     * box 1 and unchecks boxes 0 and 2. A second showTab(1) returns at once. A position outside
-     * 0–2 logs nothing but still updates the boxes.
+     * box 1 and unchecks boxes 0 and 2. A second showTab(1) logs nothing and only sets the boxes
+     * again. The boxes are set on every call because a recreated activity gets mPrePos back
+     * before its boxes match the page.
      */
     fun showTab(pos: Int) {
-        if (mPrePos == pos) {
-            return
-        }
+        if (mPrePos != pos) {
+            trackTab(pos)
+            mPrePos = pos
+        }
+        checkTab(pos)
+    }
+
+    /**
+     * Logs the tracking event of the tab at pos. A position outside 0–2 logs nothing.
+     */
+    private fun trackTab(pos: Int) {
         if (pos == 0) {
             //已缓存
             EventTracker.getInstance().start(this, DownloadTrackingKeys.downloadedLessonTabKey()).commitEvent()
@@ -128,7 +167,12 @@
             //下载中
             EventTracker.getInstance().start(this, DownloadTrackingKeys.downloadingTabKey()).commitEvent()
         }
-        mPrePos = pos
+    }
+
+    /**
+     * Checks the box at pos and unchecks all others.
+     */
+    private fun checkTab(pos: Int) {
         for (i in 0..mList.size - 1) {
             val it = mTabLayout.getChildAt(i) as CheckBox
             it.isChecked = i == pos
@@ -151,6 +195,16 @@
     }
 
     companion object {
+
+        /**
+         * Value of mPrePos while no tab has been logged yet. It equals no page position.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Key of the last logged tab position in the saved instance state.
+         */
+        private const val KEY_TRACKED_TAB = "tracked_tab"
 
         /**
          * Built once when the class loads, and describes onCreate so that each onCreate call can
@@ -167,6 +221,7 @@
          */
         fun onCreate_aroundBody0(activity: DownloadManagerActivity, savedInstanceState: Bundle?, joinPoint: JoinPoint?) {
             activity.superOnCreate(savedInstanceState)
+            activity.restoreTrackedTab(savedInstanceState)
             activity.setContentView(R.layout.activity_download_manager)
             activity.initView()
             //设置不可滑动
